When the recipients in the timer start-process panel are replaced, panel listeners are first told that the recipients are empty and only then given the new value. This happens after picking recipients in the dialog and also when another timer is loaded. A listener that acts on each event briefly works with a blank list that nobody chose. Listeners should get a single PERFORMER event per replacement, carrying the final text, sent once the field is settled and, on loading, after the process information is in place. Really blanking the panel must still report an empty value.

The recipients field reports its changes through a document listener. insertUpdate and removeUpdate both go to changedUpdate, and changedUpdate reads the field and calls firePanelEvent with PERFORMER and whatever text is there at that moment. That is sound for a single edit. It goes wrong when the text is replaced, because a replacement is not a single edit for a Swing document.

JTextField.setText on the default document removes the old content and then inserts the new content, and each of those steps notifies the listener on its own. When the removal is notified the field is already empty, so changedUpdate sends an empty value. The insertion follows and sends the right one. So setPerformerTextField, which simply calls setText with the joined names, produces two events whenever the field held something before.

Loading has the same fault for a second reason. loadObject calls blankOutPanels, which sets the recipients to an empty string, and much later sets them from getPerformerName. Even if setText were a single step, these are two separate calls. The first event also goes out at an awkward time: blankOutPanels has just set m_processId and m_processName to null, and loadObject has not yet filled m_moduleConfig. A listener that looks back at the panel at that point finds it half loaded.

Take a field that holds "editors" and a user who picks "reviewers". With the present lines the listener gets an event with "" and then one with "reviewers". With the new lines it gets only "reviewers". Loading a timer whose performer name is "reviewers" over the same field gives the same pair today, the empty one coming from blankOutPanels, and one event with "reviewers" afterwards.

I want one place that replaces the recipients and treats the replacement as a unit. A private setRecipientsText marks that an update is running, sets the text, moves the caret to 0 and clears the mark in a finally block. While the mark is set, changedUpdate only notes that the document changed. Afterwards the method sends one PERFORMER event with the text as it stands in the field, if a change was noted. Reading the text back from the field also covers a null performer name, which setText turns into an empty field.

A simpler idea is to ignore empty values in changedUpdate. That would be wrong, because an empty list is a legitimate result: blanking the panel or loading a timer without recipients has to reach the listeners. Another is to compare the old and new text and stay silent when they match. I avoid that too. If two timers have the same recipients, today's code still sends an event on loading the second one, and a listener may well depend on it to refresh for that timer. Going by whether the document was touched keeps an event in every case that has one now. Silencing loading altogether carries the same risk, so I do not do that either.

For loadObject the blanking has to stop touching the recipients, or the early empty event remains. I split the process part of blankOutPanels into a private blankOutProcess, which loadObject calls instead. The process id, name and name field are still cleared before the lookup, as now. The recipients keep their previous text until the final call replaces them, at the very end of loadObject, so the one event arrives when the process fields and the module configuration are already set. blankOutPanels itself still clears everything and keeps its null checks, since its comment says it may run before the fields exist.

The counts in the quiet cases stay as they are. Blanking a field that holds "editors" sends one event with "", because there is only a removal. Setting an empty field to empty sends nothing, since the document does not change. If some other code sets the field directly, the mark is not set and changedUpdate fires immediately as before. I fire after clearing the mark, so a listener that in turn loads another timer starts from a clean state.

The panel is created by TimersPanel, which passes its editor to the constructor, and that call is not affected. TimersPanel is probably also the one that listens for PERFORMER events, though that still has to be checked; a listener that only cares about the last value sees no difference. No method that others can call changes its signature. The comments on the listener registration and on the insert and remove routing do need new wording, because an edit no longer always means an event.

A test should register a listener that records values and pin down four things: replacing "editors" with "reviewers" through setPerformerTextField records exactly "reviewers"; loading a timer over a filled field records one value, the loaded one, even when it equals the old text; blankOutPanels on a filled field records one empty value; and blanking an already empty panel records nothing. It is also worth checking that the caret is at 0 after a load.

@@ -65,6 +65,12 @@
 
     private DfWorkflowObject m_activity;
 
+    // true while setRecipientsText is replacing the recipients text
+    private boolean m_updatingRecipients = false;
+
+    // set when the recipients document changed during such a replacement
+    private boolean m_recipientsChanged = false;
+
     /**
      * Constructor
      *
@@ -163,8 +169,8 @@
         gbc.insets.bottom = 10;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         radioPanel.add(m_recipientsTextF, gbc);
-        // setText calls from loadObject and blankOutPanels also fire this listener, so they send
-        // PERFORMER panel events too.
+        // Loading and blanking the panel also reach this listener; setRecipientsText sees to it
+        // that each replacement sends a single PERFORMER panel event.
         m_recipientsTextF.getDocument().addDocumentListener(this);
 
         // Create the select button that will open up the performer select dialog
@@ -209,25 +215,52 @@
      * Blank out the panels. Called when no object is selected.
      */
     public void blankOutPanels() {
+        blankOutProcess();
+
+        // The null checks here and in blankOutProcess let this run before buildPanel has created
+        // the fields.
+        if (m_recipientsTextF != null) {
+            setRecipientsText("");
+        }
+    }
+
+    /**
+     * Blank out the chosen process only, leaving the recipients alone.
+     */
+    private void blankOutProcess() {
         m_processId = null;
         m_processName = null;
 
-        // The null checks let this run before buildPanel has created the fields.
         if (m_processNameTextF != null) {
             m_processNameTextF.setText("");
         }
-
-        if (m_recipientsTextF != null) {
-            m_recipientsTextF.setText("");
-        }
     }
 
     protected void setPerformerTextField(Vector performers) {
         String finalString = getRecipientNamesStr(performers);
 
-        m_recipientsTextF.setText(finalString);
-        // Moves the caret to 0 so the start of a long recipient list stays visible.
-        m_recipientsTextF.setCaretPosition(0);
+        setRecipientsText(finalString);
+    }
+
+    /**
+     * Replace the recipients text. setText removes the old text and inserts the new one as two
+     * document changes; listeners get one PERFORMER event with the final text instead.
+     */
+    private void setRecipientsText(String recipients) {
+        m_recipientsChanged = false;
+        m_updatingRecipients = true;
+
+        try {
+            m_recipientsTextF.setText(recipients);
+            // Moves the caret to 0 so the start of a long recipient list stays visible.
+            m_recipientsTextF.setCaretPosition(0);
+        } finally {
+            m_updatingRecipients = false;
+        }
+
+        if (m_recipientsChanged) {
+            firePanelEvent(PERFORMER, m_recipientsTextF.getText());
+        }
     }
 
     /**
@@ -245,7 +278,8 @@
 
         setPanelEnable(true);
 
-        blankOutPanels();
+        // The recipients are replaced in one step at the end, so listeners never see them blank.
+        blankOutProcess();
 
         m_moduleConfig = new TimerStartWFModuleConfigModel();
         // Works on a copy, so objModule is only changed when saveObject copies the edits back.
@@ -274,9 +308,7 @@
             }
         }
 
-        m_recipientsTextF.setText(m_moduleConfig.getPerformerName());
-
-        m_recipientsTextF.setCaretPosition(0);
+        setRecipientsText(m_moduleConfig.getPerformerName());
     }
 
     /**
@@ -422,6 +454,12 @@
     public void changedUpdate(DocumentEvent e) {
         // Only changes to the recipients document fire PERFORMER events.
         if (e.getDocument() == m_recipientsTextF.getDocument()) {
+            // setRecipientsText sends the event itself once the replacement is complete.
+            if (m_updatingRecipients) {
+                m_recipientsChanged = true;
+                return;
+            }
+
             String val = m_recipientsTextF.getText();
 
             firePanelEvent(PERFORMER, val);
@@ -429,7 +467,7 @@
     }
 
     /**
-     * Insert and remove are routed to changedUpdate so every edit fires the same event.
+     * Insert and remove are routed to changedUpdate so every edit is handled the same way.
      */
     public void insertUpdate(DocumentEvent e) {
         changedUpdate(e);
